A row declared in XML without a left icon can never show one later. When the icon source attribute is missing, the icon view is hidden with GONE, and the public method for changing the icon only swaps the drawable. A screen that wants to add an icon at run time, for example once data has loaded, therefore gets nothing on screen. The icon should appear with the same size, margin and tint that the row's XML attributes describe. Callers also need a way to hide the icon again so that it takes no space.

Today initView reads the left icon's size, width, left margin and tint for every row. It applies them only when uImgLSrc is present. In that case it makes the icon VISIBLE, sets the drawable and tint, and calls setImageSize. Without a source it simply sets the icon to GONE, and the height, width and margin it just read are dropped as locals. setLeftImg only calls setImageDrawable. It never touches visibility, so a drawable passed to a row that started without an icon lands in a GONE view and is never drawn.

Just making the view visible inside setLeftImg would not be enough. The icon would keep whatever layout params the inflated layout gives it, not the uImgLHeight, uImgLWidth and uImgLMarginL values or their D_ fallbacks. A row built in XML and a row whose icon arrives later would then look different. So I keep the three resolved pixel values in fields, mImgLHeight, mImgLWidth and mImgLMargin. They are assigned right after they are read, before the branch on imgSrc, so every row has them no matter how it was declared.

For the tint, the attribute is also read today but thrown away when there is no source. I apply it in the GONE branch only when it is non-null. A row that declares uImgLTint without uImgLSrc then tints a drawable that arrives later, just as it would have from XML. Passing null there is something I deliberately avoid. Tinting a hidden, empty view has no visible effect, so nothing changes for rows that never get a runtime icon. The source branch keeps calling setImageTintList with whatever it read, null included, exactly as now.

The sizing goes through the existing setImageSize, which changes params only for a VISIBLE view. A small private showLeftImg helper sets VISIBLE first and then sizes, the same order initView already follows. setLeftImg calls it when it receives a non-null drawable while the icon is not VISIBLE. If the icon is already visible, it was sized either from XML or by an earlier runtime call, and resizing to the same values would only add a relayout.

I keep setLeftImg(null) as it is today: it clears the image and leaves visibility alone. A caller may rely on a visible but empty icon holding its space, for example next to a selectable state icon driven by toggleLeftImg. Turning null into "hide" would quietly change that layout. Hiding gets its own explicit call instead, setLeftImgVisible(boolean). False sets GONE, matching what initView does for a row without a source, so the icon takes no space. True goes through showLeftImg, so a caller can also reveal an icon whose drawable was set some other way and still get the attribute sizes. The method gets its own AppMethodBeat bracket, 4539, which sits unused between setLeftImg and toggleLeftImg.

I considered the other route the code suggests: let setRightButtonShow-style callers pass a raw visibility constant for the left icon. That would hand callers INVISIBLE, which leaves an unsized icon taking space, and it would still skip the sizing. A boolean plus the sizing helper keeps the two states the row actually uses.

Here is a worked example at density 2.0, with a row that sets neither uImgLSrc nor any uImgL size. D_IMGL_H, D_IMGL_W and D_MARGIN all start at 15 and become 30 px, because 15 times 2 plus 0.5 is 30.5 and the cast truncates it to 30. Today setLeftImg(d) stores d in a GONE view, and the row looks unchanged. With the new code the icon becomes VISIBLE with params of 30 by 30 and a left margin of 30, the same result as declaring uImgLSrc in XML. A later setLeftImgVisible(false) returns it to GONE.

Second example, same density: a row declares uImgLSrc with uImgLWidth of 20dp, so the width is 40 px. It calls setLeftImg with another drawable. The icon is already VISIBLE, so only the drawable changes, just as it does today.

There are edge cases. With the one-argument constructor, mImgViewL is null and both public methods stay no-ops, like every other setter. If initView throws before the size reads, for instance in obtainStyledAttributes, the fields stay 0 and a runtime icon would be sized 0 by 0. That path is already reported through LeExceptions and probably leaves the row broken anyway, so I do not add a separate fallback. The header comment of the class and the comment above the imgSrc branch both need updating. One describes the attributes as read once at construction. The other says the tint is passed through as is, which is no longer the whole story.

A test should build the row from XML without uImgLSrc and call setLeftImg with a non-null drawable. It should then assert that the icon is VISIBLE with width, height and left margin equal to the dp2Px results of the defaults. Then setLeftImgVisible(false) should give GONE. Another case should check that setLeftImg(null) on a visible icon leaves it VISIBLE. A last one should confirm that a row declared with uImgLSrc keeps its XML size after a runtime drawable swap.

@@ -1,7 +1,8 @@
 /*
  * Builds one row widget from a fixed inflated layout: an optional left icon, a label, an edit
  * field, an optional right button, and top and bottom dividers. The two-argument constructor reads
- * all of these from CustomUniversalLayout XML attributes once. The public methods then adjust
+ * all of these from CustomUniversalLayout XML attributes once, and keeps the left icon's size and
+ * margin so an icon can still be shown after construction. The public methods then adjust
  * those child views at run time, and each checks its child for null because the one-argument
  * constructor never inflates anything. The uEditEnable flag is shared by the attribute setup,
  * setEditEnable and onInterceptTouchEvent. While it is false, the row takes every touch, so the
@@ -68,6 +69,13 @@
     private View mClickView;
 
     private ImageView mImgViewL;
+    /**
+     * Pixel size and left margin for the left icon, taken from the uImgL attributes in initView
+     * whether or not uImgLSrc is set, so an icon supplied later is laid out like one from XML.
+     */
+    private int mImgLHeight;
+    private int mImgLWidth;
+    private int mImgLMargin;
 
     /**
      * Does not call initView, so no layout is inflated and every child view field stays null.
@@ -125,10 +133,14 @@
             int height = typedArray.getDimensionPixelSize(R.styleable.CustomUniversalLayout_uImgLHeight, D_IMGL_H);
             int width = typedArray.getDimensionPixelSize(R.styleable.CustomUniversalLayout_uImgLWidth, D_IMGL_W);
             int margin = typedArray.getDimensionPixelSize(R.styleable.CustomUniversalLayout_uImgLMarginL, D_MARGIN);
+            mImgLHeight = height;
+            mImgLWidth = width;
+            mImgLMargin = margin;
 
             // The icon is shown and sized only when a source drawable is given; with none it is
-            // GONE and takes no space. A missing uImgLTint yields a null tint list, which is
-            // passed through as is.
+            // GONE and takes no space until setLeftImg or setLeftImgVisible shows it. With a
+            // source, a missing uImgLTint yields a null tint list, which is passed through as is;
+            // without one, only a given tint is applied, ready for a drawable set later.
             if (imgSrc != null) {
                 mImgViewL.setVisibility(VISIBLE);
                 mImgViewL.setImageDrawable(imgSrc);
@@ -138,6 +150,9 @@
                 setImageSize(mImgViewL, height, width, margin, 0);
             } else {
                 mImgViewL.setVisibility(GONE);
+                if (colorState != null) {
+                    mImgViewL.setImageTintList(colorState);
+                }
             }
 
             // 文本设置
@@ -630,12 +645,44 @@
         AppMethodBeat.o(4535);
     }
 
+    /**
+     * Sets the left icon's drawable. A non-null drawable also makes a hidden icon VISIBLE and
+     * gives it the size and margin from the uImgL attributes, so a row declared without uImgLSrc
+     * can show an icon later. A null drawable only clears the image and leaves visibility as is;
+     * setLeftImgVisible(false) hides the icon and frees its space.
+     */
     public void setLeftImg(Drawable drawable) {
         AppMethodBeat.i(4538);
         if (mImgViewL != null) {
             mImgViewL.setImageDrawable(drawable);
+            if (drawable != null && mImgViewL.getVisibility() != VISIBLE) {
+                showLeftImg();
+            }
         }
         AppMethodBeat.o(4538);
+    }
+
+    /**
+     * Shows the left icon with the size and margin from the uImgL attributes, or hides it with
+     * GONE, as initView does for a row without uImgLSrc.
+     */
+    public void setLeftImgVisible(boolean visible) {
+        AppMethodBeat.i(4539);
+        if (mImgViewL != null) {
+            if (visible) {
+                showLeftImg();
+            } else {
+                mImgViewL.setVisibility(GONE);
+            }
+        }
+        AppMethodBeat.o(4539);
+    }
+
+    private void showLeftImg() {
+        mImgViewL.setVisibility(VISIBLE);
+        // Visibility is set first because setImageSize only changes the params of a view that is
+        // VISIBLE.
+        setImageSize(mImgViewL, mImgLHeight, mImgLWidth, mImgLMargin, 0);
     }
 
     public void toggleLeftImg() {
